The format size holder offers the same collection as both the full list of sizes and the set that can currently be selected. A situation in which only one of FIRST and SECOND makes sense therefore cannot be expressed. Code in the package should be able to withhold a single size at runtime and offer it again later, with the full list staying complete. Selecting a withheld size should fail with an IllegalArgumentException, as should withholding or offering a size the holder does not know. An existing selection stays as it is. Everything is selectable initially, and holders that never withhold anything behave as today.

The holder has two questions to answer for its listeners: which sizes exist, and which of them may be picked right now. At present getSelectableListenable returns the listenable of domainManager, and the header comment says outright that both listenables report the same collection. The constructor writes FIRST and SECOND into that one manager. The two questions therefore cannot have different answers, although the class exposes a separate listenable for each.

Publishing a smaller set through domainManager would be the shortest route, but it would shrink the enumeration too, and a view that shows all sizes with one greyed out would lose the greyed one. A constructor argument with the permitted sizes would separate the two, but it would fix the restriction for the lifetime of the holder, which wastes a listenable that exists to announce changes. I prefer a third property manager, selectableManager, built like the other two, and a package-private setSelectable that takes one size and a boolean. The constructor hands the same domain set to both managers, so the starting state is what listeners get now. The repository that creates the holder uses the constructor without arguments and registers on the value listenable, and both remain available as they are.

Sharing that initial set makes one detail important: setSelectable must never modify the collection it reads. If it removed SECOND in place, the enumeration would lose SECOND as well, and any listener holding the collection would see it change silently. So it copies the current selectable set into a new HashSet, alters the copy and publishes that. It publishes only when add or remove reports an actual change, so withholding an already withheld size triggers no further publication, and I need not rely on how the property manager treats equal values.

Publishing a smaller set is only half the feature if select ignores it. Today select passes any candidate straight to valueManager. With SECOND withheld, it should throw an IllegalArgumentException instead of storing a value the holder itself declares unavailable. Silently ignoring the call is the alternative, but then the caller would believe the selection had happened. The check has to be narrow, though. Null goes through select at present and probably serves to clear the selection, and a plain test for membership in the selectable set would start refusing it. I therefore refuse only a candidate that is in the domain and missing from the selectable set. Null, and anything else outside the domain, passes as before.

Take a holder where setSelectable(SECOND, false) has been called. The enumeration listenable still reports FIRST and SECOND, while the selectable listenable reports FIRST alone; select(FIRST) stores FIRST, and select(SECOND) throws and leaves the value alone because the check precedes the change. Under the present lines there is no way to reach that state: both listenables report the pair and select(SECOND) always stores SECOND. After setSelectable(SECOND, true) the new code accepts SECOND again.

Two cases need a decision. If SECOND is already selected when it is withheld, I keep it selected. The header promises that the value changes only through select, and clearing it or jumping to FIRST would surprise value listeners; whoever withholds the size can select another one. And setSelectable rejects a size outside the domain, null included, so that the selectable set always remains a subset of the enumeration. Withholding both sizes is allowed and simply yields an empty selectable set.

The header comment has to follow, since its claim about identical collections no longer holds. A test should pin down that both listenables start with FIRST and SECOND, that withholding SECOND affects only the selectable one, that a collection read earlier keeps its contents, that select(SECOND) throws while the old value survives, that select(null) still works under a restriction, and that offering SECOND again restores the initial behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected AssignedFormatSize together with its fixed domain of FIRST and SECOND, each
- * in its own property manager. The domain is written once in the constructor. It is then exposed
- * both as the enumeration and as the selectable set, so both listenables report the same
- * collection. The value changes only through select and is read through getValue or its
+ * in its own property manager. The domain is written once in the constructor and exposed as the
+ * enumeration. The selectable set starts out equal to the domain and has a manager of its own;
+ * setSelectable takes single sizes out of it or puts them back. The value changes only through
+ * select, which refuses a size that is currently withheld, and is read through getValue or its
  * listenable.
  */
 package de.melvelor.register.modelimplementation.formatsize;
@@ -29,6 +30,8 @@
 		= new DefaultPropertyManager<AssignedFormatSize>(AssignedFormatSizeHolder.class.getSimpleName() + "-ValueManager");
 	private final DefaultPropertyManager<Collection<AssignedFormatSize>> domainManager
 		= new DefaultPropertyManager<Collection<AssignedFormatSize>>(AssignedFormatSizeHolder.class.getSimpleName() + "-DomainManager");
+	private final DefaultPropertyManager<Collection<AssignedFormatSize>> selectableManager
+		= new DefaultPropertyManager<Collection<AssignedFormatSize>>(AssignedFormatSizeHolder.class.getSimpleName() + "-SelectableManager");
 
 	/**
 	 * Fills the domain before any caller can observe it, so both domain listenables see this
@@ -39,6 +42,7 @@
 		domain.add(AssignedFormatSize.FIRST);
 		domain.add(AssignedFormatSize.SECOND);
 		this.domainManager.getChangeable().change(domain);
+		this.selectableManager.getChangeable().change(domain);
 	}
 
 	@Override
@@ -52,7 +56,36 @@
 
 	@Override
 	public void select(AssignedFormatSize selectionCandidate) {
+		if (this.isWithheld(selectionCandidate)) {
+			throw new IllegalArgumentException("Currently not selectable: " + selectionCandidate);
+		}
 		this.valueManager.getChangeable().change(selectionCandidate);
+	}
+
+	/**
+	 * Offers or withholds one size of the domain. The enumeration stays complete, and a size that
+	 * is already selected stays selected. Changes go into a fresh set, because the published one
+	 * may be shared with the enumeration and with listeners.
+	 */
+	void setSelectable(AssignedFormatSize formatSize, boolean selectable) {
+		if (!this.isInDomain(formatSize)) {
+			throw new IllegalArgumentException("Not in the domain: " + formatSize);
+		}
+		Set<AssignedFormatSize> selectables
+			= new HashSet<AssignedFormatSize>(this.getSelectableListenable().readAdmitNullValue());
+		boolean changed = selectable ? selectables.add(formatSize) : selectables.remove(formatSize);
+		if (changed) {
+			this.selectableManager.getChangeable().change(selectables);
+		}
+	}
+
+	private boolean isWithheld(AssignedFormatSize formatSize) {
+		return this.isInDomain(formatSize)
+			&& !this.getSelectableListenable().readAdmitNullValue().contains(formatSize);
+	}
+
+	private boolean isInDomain(AssignedFormatSize formatSize) {
+		return this.getEnumerationListenable().readAdmitNullValue().contains(formatSize);
 	}
 
 	public Listenable<Collection<AssignedFormatSize>> getEnumerationListenable() {
@@ -60,6 +93,6 @@
 	}
 
 	public Listenable<Collection<AssignedFormatSize>> getSelectableListenable() {
-		return this.domainManager.getListenable();
+		return this.selectableManager.getListenable();
 	}
 }
